The dictionary tests always open the top result. Every list click uses position 0, and each test runs only one search. A search screen that ignored the clicked position and always opened the first row would pass. So would one that appended a second search's entries to the first search's entries. Both are easy mistakes in a list screen that users search again and again. I want cases that open an entry further down the list and check it is the one clicked. I also want a case proving that a new search replaces the old results, both in the list and in what a click opens.

Today the ordering test searches "Cat", counts the leading exact entries, checks that the rest merely contain the word, and then clicks row 0 and compares the result head with `search.results.get(0)`. The definitions test does the same for "run". Because position 0 is the only position ever clicked, the link between a clicked row and the entry opened is checked only for the first row. An implementation that always looked up `results.get(0)`, or that passed the wrong index to the intent, would not be caught.

The second gap is repeated searching. Every test sets the input at most once and presses the button no more than once after setting it. If the results list were only ever added to, or the adapter kept showing stale rows, no current assertion would notice. For a screen whose whole job is to be searched repeatedly, that is the more likely real-world bug.

For clicked positions, I pick the last row of the "Cat" search rather than row 1. The first test already asserts that `results.size() > exact + 1`. Exact matches come first, so the last row is guaranteed to be a containing entry and not an exact "cat". That makes the new check strong in two ways. The head must equal `results.get(last)`, and it must differ from "cat", so a screen that silently opened the top entry would fail on either count. For example, if "Cat" yields five results with one exact match, today only position 0 is exercised and the head is the exact "cat" entry. The new case clicks position 4 and expects the fifth string, a containing entry.

For repeated searching, I search "Cat" and then "run" on the same screen. I require every result to contain "run" ignoring case, using the same `toLowerCase().contains` style the ordering test uses. Any leftover cat entry would fail that loop unless it also happened to contain "run". Checking only `results` is not quite enough, because the list view could still be showing the old rows. So the case also clicks row 0 and checks that the opened head equals `results.get(0)` and contains "run". That ties the adapter to the refreshed list.

The click-and-open pattern now appears in several tests: cast the list view, `performItemClick(null, position, position)`, then `next(search)`. I fold it into a small private helper that takes the search screen and a position and returns the `DictionaryResult`. The existing ordering and definitions tests use the helper for their position-0 clicks, so their behaviour is unchanged. The teardown test keeps its inline click, because it needs the raw intent for a controller, not a started activity. The helper returns `next(search)` directly. I expect `next` to infer the activity type from the return type, as it already does when assigned to a `DictionaryResult` local, but that still has to be checked against its declaration.

Edge cases: the helper passes the same value as position and id, matching the existing `0, 0` calls. The second search must not start from an empty input, since the empty-input test shows that an empty search leaves `results` empty. That is why both searches use real words. Each intermediate result set is asserted non-empty, so a broken first search cannot make the replacement check pass vacuously. I avoid assertFalse to keep the imports as they are, and use `assertTrue(!…)` for the negative checks.

Finally, the header comment lists what the tests cover: result order, empty input, the help page, player release and speech. It should also mention opening an entry at any position and a second search replacing the first. Otherwise it would be stale. Nothing else needs to change, and no existing assertion is loosened. The ordering test still checks the exact-first rule, the containing rule and the pairwise compare, and the definitions test still counts rows against blank-line-separated definitions.

@@ -1,8 +1,8 @@
 /*
  * Drives the dictionary screens. DictionarySearch fills its results from the dictionary table, and
- * a list click opens DictionaryResult for the chosen entry. The tests cover result order, empty
- * input, the help page, release of each click-sound player, and text to speech on the result
- * screen.
+ * a list click opens DictionaryResult for the chosen entry. The tests cover result order, opening
+ * an entry at any list position, a second search replacing the first, empty input, the help page,
+ * release of each click-sound player, and text to speech on the result screen.
  */
 package com.v2.languagelab;
 
@@ -40,9 +40,22 @@
         // case-sensitive.
         assertTrue(search.results.get(exact).compareTo(search.results.get(exact + 1)) <= 0);
 
-        ((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        DictionaryResult result = next(search);
+        DictionaryResult result = open(search, 0);
         assertEquals(search.results.get(0), text(result, R.id.head));
+    }
+
+    @Test
+    public void clickingALaterResultOpensThatEntry() {
+        DictionarySearch search = click(logIn("ann"), R.id.Dict);
+        search.searchInput.setText("Cat");
+        search.searchButton.performClick();
+        // Exact entries come first, so the last row only contains the word. Opening it proves the
+        // clicked position picks the entry, not just the top result.
+        int last = search.results.size() - 1;
+        assertTrue(last > 0);
+        DictionaryResult result = open(search, last);
+        assertEquals(search.results.get(last), text(result, R.id.head));
+        assertTrue(!text(result, R.id.head).equalsIgnoreCase("cat"));
     }
 
     @Test
@@ -89,8 +102,7 @@
         DictionarySearch search = click(logIn("ann"), R.id.Dict);
         search.searchInput.setText("run");
         search.searchButton.performClick();
-        ((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        DictionaryResult result = next(search);
+        DictionaryResult result = open(search, 0);
         int senses;
         // Counts the dictionary rows for 'run'. The result screen separates definitions with a
         // blank line, so the split count must equal the row count.
@@ -103,4 +115,28 @@
         result.playButton.performClick();
         assertEquals("run", shadowOf(result.tts).getLastSpokenText());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        DictionarySearch search = click(logIn("ann"), R.id.Dict);
+        search.searchInput.setText("Cat");
+        search.searchButton.performClick();
+        assertTrue(!search.results.isEmpty());
+        search.searchInput.setText("run");
+        search.searchButton.performClick();
+        assertTrue(!search.results.isEmpty());
+        for (String entry : search.results) {
+            assertTrue(entry, entry.toLowerCase().contains("run"));
+        }
+        // The list view must show the new results too, so its first row opens a 'run' entry.
+        DictionaryResult result = open(search, 0);
+        assertEquals(search.results.get(0), text(result, R.id.head));
+        assertTrue(text(result, R.id.head).toLowerCase().contains("run"));
+    }
+
+    // Clicks the result row at the given position and returns the screen it starts.
+    private DictionaryResult open(DictionarySearch search, int position) {
+        ((ListView) search.findViewById(R.id.listview)).performItemClick(null, position, position);
+        return next(search);
+    }
 }
